The adv setting is meant to be a percentage chance that the interstitial interval timer runs, but the timer is close to always started. The startup retry loop redraws the random number on every pass, without pausing, for up to two minutes. Each further call to showTimeIntervalAds can also start another timer thread, which can bring doubled interstitials. Both background loops also spin the CPU nonstop. The draw should be made once per wrapper, at most one timer should ever run, and neither loop should burn CPU while it waits.

Initialise starts a thread that calls showTimeIntervalAds(15) over and over until it returns true or two minutes pass. Inside showTimeIntervalAds the condition is adv != null, then getRandomAd(adv), then nShowAdTimeInterval > 0. So every pass of that retry loop is a fresh random draw. Nothing sits between passes, no sleep or wait, so the loop makes as many draws as the CPU allows. The comment above the loop already says each retry makes a new draw and that the loop does not sleep.

The result is that the percentage means almost nothing. Take adv "1". getRandomAd wins when nextInt(100) is below 1, a 1% chance per draw. After 100 draws the chance of never winning is 0.99^100, about 0.37. After 1000 draws it is about 0.00004. A tight loop gets past a thousand passes almost at once, so a 1% setting behaves like 100%. The retry only makes sense as a wait for the callback and for Const.netWorkParam.adv to turn up. It should not be a way to roll again.

The second flaw is that showTimeIntervalAds keeps no record of having started a timer. Every winning call starts another while(true) thread. Take a wrapper that calls showTimeIntervalAds(1), then resetShowAdTimeInterval, then showTimeIntervalAds(1) again with an adv that wins. Today the second call draws again and starts a second thread. Both threads then read and set the same mbAdIsShowing flag. Each does a plain check and then a set, so both can pass the check and both call showInterstitialAd. The existing unit test expects that second call to return false, which matches the intended behaviour: one timer per wrapper.

The third flaw is that the timer thread itself spins. Its loop reads the clock, checks mResetTime and the elapsed seconds, and goes straight round again. It keeps one core busy for the life of the process, even though it only needs to notice roughly when 16 seconds have passed.

To fix the draw and the duplicate timers, I am moving the decision into a private synchronized helper, claimIntervalTimer, which showTimeIntervalAds calls in place of its old three-part condition. The helper returns false if a draw has already been kept or if adv is still null. Otherwise it draws, records that the draw was made in a new volatile field mbAdvDrawn, and returns the outcome. Only the one call that wins can return true, so only one timer thread is ever started, however many callers there are. The synchronization matters because the Initialise thread and any other caller, for example code on the UI thread, could otherwise both pass the check before either records the draw.

I considered a simpler change: keep the old condition and add an "already started" flag. That would stop the duplicate timers but would not stop the retry loop rerolling after a lost draw, so a low percentage would still almost always win. Another idea was to draw once in Initialise itself. But adv can still be null at that point, and callers that use the default constructor and call showTimeIntervalAds directly would never get a draw. Keeping the decision in showTimeIntervalAds covers both paths.

Exceptions and order need care. Today a non-numeric adv makes Integer.valueOf throw NumberFormatException from inside showTimeIntervalAds. The helper calls getRandomAd before it sets mbAdvDrawn, so the throw still happens and nothing is recorded, just as before. The old code also drew before it checked nShowAdTimeInterval > 0. The helper keeps that order, but it does not keep a draw when the interval is zero or negative, because no timer could have run and the draw should not use up the wrapper's chance. A null mCallback still returns false at the top, before any draw, as it does now.

The retry loop in Initialise now has two reasons to stop besides success. It stops once mbAdvDrawn is set, which means the draw was made, won or lost, so nothing is left to wait for. It also still stops at the two-minute limit. Between passes it sleeps RETRY_SLEEP_MILLIS, 500 ms, and an interrupt ends the loop. The integer-division check is unchanged: 119999 ms still gives 1 and keeps looping, and 120000 ms still gives 2 and stops. With the pause, the loop simply reaches that point in roughly 240 passes instead of millions. I am rewriting the comment above the loop, because "each retry makes a new random draw and the loop does not sleep" will no longer be true.

In the timer thread I add a sleep of TIMER_SLEEP_MILLIS, 200 ms, at the end of each pass, after the show check. The truncation rule is unchanged. With an interval of 15, 15999 ms still gives 15 and waits, and 16000 ms gives 16 and shows. The only difference is that the show fires on the first check at or after 16000 ms, so up to about 200 ms later than the exact edge. A reset request is also picked up at the next pass, within the same 200 ms. If the thread is interrupted, it returns. Nothing in the program is expected to interrupt it, so this is only to end it cleanly.

resetShowAdTimeInterval stays as it is. It still sets mResetTime, clears mbAdIsShowing and sets mResetTimeCount. It does not allow a new draw, because the draw decides whether the timer exists at all, and a running timer does not need to be replaced.

Callers will notice a few differences. showTimeIntervalAds returns true at most once per wrapper, and later calls return false. With a given adv, the chance the timer runs is now really that percentage. The background threads no longer hold a core busy. A test should pin down that a second call after a winning first call returns false, even after a reset. It should also check that with adv "0" the first call returns false and every later call returns false, so nothing is rerolled. And with adv "100", exactly one timer runs and one interstitial follows once the interval has passed.

@@ -17,6 +17,12 @@
 	protected boolean mResetTimeCount = false; // 用于标记是否已执行
 	protected volatile boolean mResetTime = false; // 用于标记是否重置倒计时
 	protected volatile boolean mbAdIsShowing = false;
+	// Whether the adv percentage has been drawn; it is drawn at most once per wrapper.
+	protected volatile boolean mbAdvDrawn = false;
+	// Pause between startup retries, so waiting for adv does not spin.
+	private static final long RETRY_SLEEP_MILLIS = 500;
+	// Pause between checks of the interval timer thread.
+	private static final long TIMER_SLEEP_MILLIS = 200;
 	protected Callback.VideoAdCallback mCallback = null;
 
 	public BaseWrapperAd() {
@@ -36,13 +42,26 @@
 			public void run()
 			{
 				long tm = System.currentTimeMillis(); // 当前时间毫秒数
-				// Each retry makes a new random draw and the loop does not sleep; the integer
-				// division means 119999 ms gives 1 and keeps looping, while 120000 ms gives 2 and
-				// stops.
+				// Retries only wait for the callback and adv to become available; once the adv
+				// percentage has been drawn, won or lost, the loop stops. It pauses between
+				// attempts, and the integer division means 119999 ms gives 1 and keeps looping,
+				// while 120000 ms gives 2 and stops.
 				while (!showTimeIntervalAds(15)) // 如果没显示开屏广告，循环检测
 				{
+					if (mbAdvDrawn)
+					{
+						break;
+					}
 					long endTm = System.currentTimeMillis();
 					if ((endTm - tm) / 1000 / 60 >= 2) // 超过2分钟未显示则退出
+					{
+						break;
+					}
+					try
+					{
+						Thread.sleep(RETRY_SLEEP_MILLIS);
+					}
+					catch (InterruptedException e)
 					{
 						break;
 					}
@@ -79,11 +98,9 @@
 		{
 			return false;
 		}
-		// adv is read as a percentage chance of starting the timer; a non-numeric string makes
-		// Integer.valueOf throw NumberFormatException.
-		if (Const.netWorkParam.adv != null 
-			&& getRandomAd(Const.netWorkParam.adv) 
-			&& nShowAdTimeInterval > 0) // 如果开屏广告开关开启
+		// The adv draw is made once per wrapper and only its winning call starts the timer, so
+		// repeated calls never run a second timer thread.
+		if (claimIntervalTimer(nShowAdTimeInterval)) // 如果开屏广告开关开启
 		{
 			new Thread(new Runnable()
 			{
@@ -111,12 +128,41 @@
 							showInterstitialAd();
 							startMili = System.currentTimeMillis();
 						}
+						try
+						{
+							Thread.sleep(TIMER_SLEEP_MILLIS);
+						}
+						catch (InterruptedException e)
+						{
+							return;
+						}
 					}
 				}
 			}).start();
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Decides once per wrapper whether the interval timer runs. adv is read as a percentage
+	 * chance; a non-numeric string makes Integer.valueOf throw NumberFormatException and nothing
+	 * is recorded. A draw with no positive interval is not kept. Returns true only for the one
+	 * call that wins the kept draw, so at most one timer thread is ever started.
+	 */
+	private synchronized boolean claimIntervalTimer(final int nShowAdTimeInterval)
+	{
+		if (mbAdvDrawn || Const.netWorkParam.adv == null)
+		{
+			return false;
+		}
+		boolean bShow = getRandomAd(Const.netWorkParam.adv);
+		if (nShowAdTimeInterval <= 0)
+		{
+			return false;
+		}
+		mbAdvDrawn = true;
+		return bShow;
 	}
 	
 	public boolean getRandomAd(final String percent)
